A help list item keeps its sold count only as text inside an optional nested stock record. Every screen that shows how many have sold has to check for the missing record and parse the text itself. The item should offer the sold count as a number, with missing or malformed values read as zero.

Today `ItemHelpGoodsBean` exposes `getStock()`, which returns the nested `StockBean` as stored. That is null when the response carried no stock object. `StockBean` in turn exposes only `getSale()`, the raw `sale` string, which may be null, blank or something that is not a number. Three list screens bind these items into adapters. Any of them that wants to show or compare a sold count has to guard against a null stock, a null sale and a parse failure. That logic belongs with the bean that knows the shape of the data.

I want two new int accessors. The first goes on `StockBean`: it parses `sale` after trimming and returns 0 when `sale` is null or `Integer.parseInt` throws `NumberFormatException`. The second goes on `ItemHelpGoodsBean`: it returns 0 when `stock` is null and otherwise delegates to the first. I could have changed the type of `sale` to int instead, but that changes the stored shape and the existing `getSale()` result that callers may format as text. Keeping the string and adding a derived number leaves every current call working unchanged. Reading absent as 0 matches how the neighbouring `discount` field already behaves as a primitive int.

For example, an item whose stock has sale "128" gives "128" from `getSale()` today and 128 from the new accessor. An item with sale " 7 " parses to 7 after trimming. An item with no stock object makes `getStock().getSale()` throw a NullPointerException today, while the new item-level accessor returns 0. A sale of "" or "12.5" also gives 0, because both fail `parseInt`. A negative text such as "-3" parses as -3 and passes through unchanged, since the bean does not invent a clamping rule.

Nothing else in the class needs to change. `getSale()`, `getStock()` and `toString()` keep their behaviour. A test should pin down a null stock, a null sale, a blank sale, a padded numeric sale and a non-numeric sale. Their expected results are 0, 0, 0, the number, and 0.

@@ -66,6 +66,14 @@
             return stock;
         }
 
+        /**
+         * Sold count of this item as a number; 0 when no stock record came with it or its sale
+         * text is not a whole number.
+         */
+        public int getSaleCount() {
+            return stock == null ? 0 : stock.getSaleCount();
+        }
+
         @Override
         public String toString() {
             return "ItemHelpGoodsBean{" +
@@ -128,6 +136,20 @@
                 return sale;
             }
 
+            /**
+             * Parses sale as a whole number, returning 0 when it is missing, blank or not numeric.
+             */
+            public int getSaleCount() {
+                if (sale == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(sale.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             @Override
             public String toString() {
                 return "StockBean{" +
